Saving a screenshot can tell the user the picture is in the gallery when it is not. If the JPEG cannot be encoded or written completely, for example because storage fills up, the gallery is still asked to index the file and the saved message still appears. Failed saves can also leave a cut-off picture in the camera folder. And on storage that has no DCIM folder yet, the save fails needlessly. The scan and the message should follow only a complete save, a failed save should leave no broken file behind, and missing folders should be created.

The comment on screenshot promises that neither the media scan nor the message happens if the file cannot be written. The code keeps that promise only for failures that arrive as exceptions. The stream is opened, bitmap.compress is called, the stream is flushed and closed, and each of the two catch blocks prints the trace and returns. Anything that does not throw falls through to the scan and the toast.

The gap is the result of bitmap.compress, which is a boolean that the code drops. That method declares no checked exception; it reports an encode or write that went wrong by returning false. So the most ordinary failure, a full disk partway through the picture, probably never reaches the IOException branch. The flush and close that follow can well succeed, because a FileOutputStream holds nothing back of its own, and the user is told to look for a picture that is truncated or empty.

Take a save whose prefix is 1700000000000, so the target is 1700000000000examplegame_view_screen.jpg, and suppose compress returns false after part of the data is out. Under the present lines the false is ignored, the stream closes, ACTION_MEDIA_SCANNER_SCAN_FILE goes out for a broken file and the toast appears. Under the new lines the write reports false, the partial file is deleted, and the method returns before the broadcast and the toast. When compress returns true and the stream closes cleanly, the flow goes on to the scan and the message as it does now.

The exception path has its own two faults. If flush throws, close is never reached and the descriptor stays open until the garbage collector gets to it. In either IOException case the file that the constructor already created stays in the folder under its timestamped name. No later screenshot replaces it, because the prefix exists precisely to keep names apart, so broken files would pile up there.

I want a single answer to one question: is the whole picture on disk? Checking the boolean inside the existing try would work, but closing properly on every route needs a finally with its own try, and the cleanup would have to be repeated at each return. Moving the write into a private writeJpeg that returns a boolean keeps that in one place, and leaves screenshot with one failure branch that deletes and returns. An exception while closing also counts as failure there, since a close that throws gives no assurance about the data.

FileNotFoundException is a kind of IOException, and its catch block does exactly what the other one does, so one catch of IOException covers both and that import has no further use. The trace is still printed through printStackTrace, in keeping with the current error handling. If the constructor itself throws, outputStream is still null, so the finally block has to test for that; the result stays false, and the delete of a file that was never created simply returns false and harms nothing.

The folder step belongs to the same problem from the other side. The picture goes under DCIM/Camera, and file.mkdir() creates only the last element of a path. On storage where DCIM does not exist, mkdir returns false, the constructor then throws FileNotFoundException, and nothing is saved although there may be plenty of room. With mkdirs both levels are created and the save can go ahead. Where DCIM is already there, the two calls do the same thing. I leave the result of mkdirs unchecked on purpose: if the folder truly cannot be made, opening the stream fails and takes the common failure branch.

I considered showing a separate message when saving fails. The method comment says that a failure brings no message, and a new text would be a product decision beyond this correction, so failure stays silent. The comment does need to say that an incomplete picture counts as a failure and that the partial file is deleted. The signature of screenshot stays the same, so callers need no change; what they can notice is the missing toast and scan after an incomplete write.

A test should pin down three cases. With a bitmap whose compress returns false, no broadcast is sent, no toast is shown and the target folder holds no new file. With DCIM absent, a normal save creates both folders and leaves one readable JPEG. With an ordinary folder and a good bitmap, the scan and the message still each happen once. The first case probably needs a mocked or shadowed Bitmap, since filling real storage is awkward to arrange.

@@ -12,7 +12,6 @@
 import com.talvirio.common.utils.XHHDLogger;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -20,8 +19,8 @@
 
 	/**
 	 * Renders the view off-screen, writes it under DCIM/Camera, asks the media scanner to index
-	 * the file so it shows in the gallery, then tells the user. If the file cannot be written,
-	 * neither the scan nor the message happens.
+	 * the file so it shows in the gallery, then tells the user. If the picture cannot be written
+	 * in full, the partial file is deleted and neither the scan nor the message happens.
 	 */
 	public static void screenshot(Context context, View view) {
 		Bitmap bitmap = getViewBitmap(view);
@@ -32,30 +31,50 @@
 		XHHDLogger.getInstance().d("saveImageToGallery==" + appDir);
 		File file = new File(appDir);
 		if (!file.exists()) {
-			file.mkdir();
+			// DCIM itself may be missing as well, not only Camera.
+			file.mkdirs();
 		}
 		XHHDLogger.getInstance().d("appDir=2=");
 		// The millisecond prefix keeps successive screenshots from overwriting each other, e.g.
 		// "<millis>examplegame_view_screen.jpg".
 		imageName = System.currentTimeMillis() + imageName;
 		File fileAaddName = new File(file, imageName);
-		FileOutputStream outputStream;
-		try {
-			outputStream = new FileOutputStream(fileAaddName);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-			outputStream.flush();
-			outputStream.close();
-		} catch (FileNotFoundException exception) {
-			exception.printStackTrace();
-			return;
-		} catch (IOException exception) {
-			exception.printStackTrace();
+		if (!writeJpeg(bitmap, fileAaddName)) {
+			// Otherwise a cut-off picture would stay behind in the camera folder.
+			fileAaddName.delete();
 			return;
 		}
 		// 通知媒体库扫描，使截图出现在相册中
 		Uri uri = Uri.fromFile(fileAaddName);
 		context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
 		Toast.makeText(context, "您的账号截图保存，请到照片查看", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Returns true only if the whole picture was encoded and the stream closed cleanly.
+	 * Bitmap.compress reports a failure through its result rather than by an exception.
+	 */
+	private static boolean writeJpeg(Bitmap bitmap, File target) {
+		FileOutputStream outputStream = null;
+		boolean written = false;
+		try {
+			outputStream = new FileOutputStream(target);
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+			outputStream.flush();
+		} catch (IOException exception) {
+			exception.printStackTrace();
+			written = false;
+		} finally {
+			if (outputStream != null) {
+				try {
+					outputStream.close();
+				} catch (IOException exception) {
+					exception.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		return written;
 	}
 
 	/**
